The task that handles points transaction results and business venue pages is hard to follow. The choice between the two modes is repeated in places where both outcomes are identical, the mode itself is a bare number, and decoding the venue page is buried several levels deep beside the code that notifies the listener. Anyone changing one response shape has to work through the other. Make the mode decision appear once, and keep decoding of vouchers and venue pages apart from delivery. Results, exceptions, messages and the order of checks must stay as they are for every caller.

This class serves two requests with one body of code. With mode 0 it reads a points transaction result and hands over vouchers grouped by template; with any other mode it reads a page of business venues. That sharing is acceptable, but the way it is written makes the mode look more important than it is and hides the one place where it matters.

The constructor is the first example. It tests whether mode is 1, and both arms then assign the same api, the same listener and the same weak reference. A task built with mode 0 takes the first arm, one built with mode 1 takes the second, and the two objects differ only in the mode they store. A reader has to compare six assignments to learn that the condition means nothing, and it is odder still because it tests against 1 while the rest of the class tests against 0.

parseResponse repeats the pattern. It switches on mode, and both the 0 case and the default cast the result to String and call handleResponse. The only switch that selects anything is the one inside handleResponse. I want that to be the single place where the mode is consulted, so the constructor becomes three plain assignments and parseResponse a single call.

The remaining switch compares against a bare 0, and nothing at that point says what 0 stands for. I give the value a name, MODE_POINTS_TRANSACTION, with a comment saying that every other mode means a venue page. I don't add a matching name for the venue mode, because the switch accepts any other number there, and a second constant would suggest that only one value is legal. ApiService builds this task with a literal 0 in one place, and that keeps compiling and selecting the same branch because the constant has that value.

The larger problem is the venue branch. By the time the code builds the result object it sits inside the listener check, the else of the empty body check and the else of the empty venues check. Decoding the page needs nothing from the listener, yet the two are interleaved right down to the onResult call. I move the decoding into a private static helper, parseVenuesPage, which takes the parsed page object and returns a VenueSearchResult. Being static, it has no access to listenerRef, so decoding cannot start to depend on delivery unnoticed.

The voucher side gets a smaller treatment. The inner loop that turns a vouchers array into a list is a self-contained step inside another loop, so it becomes parseVouchers, and the outer loop can then say in one statement that each entry yields a VenueHolder. I leave the outer loop where it is. It follows the order in which the transaction is read, and pulling out the whole branch would mostly shift indentation without separating anything further from the listener, which is only fetched once the VenueListHolder exists.

I consider splitting the class into two tasks, one per response shape, and decide against it. The mode is a constructor argument and a public field, so callers would have to change with it. Subclasses that override the decoding have the same drawback and add more types. Private helpers give the separation I am after while the constructor signature and the field names stay put.

The order of checks needs care. In the venue branch the listener is read first, and when it is gone the body is neither checked nor parsed. That has to hold, so parseVenuesPage is called only inside the existing listener check and after the empty body check. In the points branch the listener is consulted only after all parsing, so a malformed result still fails even when nobody is left to receive it. Calling parseVouchers from inside the outer loop preserves that. The vouchers key is also still read after the template has been parsed, so an entry that is wrong in both respects reports the same failure first.

A concrete venue page shows that the result does not move. Take a body where page is 2, numRows is 20, totalPages is 3, totalCount is 45, and the businessVenues text holds an array of 5 venues. Today the branch reads the four integers into locals, takes 5 from the list size and builds VenueSearchResult(2, 20, 3, 45, 5, venues). The helper passes the same getInt calls straight in as constructor arguments. Java evaluates arguments from left to right, so the keys are read in the same sequence and the fifth value is still 5. If numRows and totalCount are both missing, numRows is still the one that raises the JSONException.

The failing input I check most closely is a page whose businessVenues is an empty string. At present it reaches the nested check and throws a NullPointerException with the text "No business venues acquired." The helper makes the same check at the same stage, before any JSONArray is built and before any paging field is read, with the same type and message. Since it throws, the rest can follow without an else. A text of "[]" is a different case: it is not empty, so it gives a size of 0 and an empty list, before and after.

For vouchers, an entry with two objects in its vouchers array gives a list of two in array order, which goes into one VenueHolder, and an empty array gives a holder with an empty list. A missing vouchers key still throws from getJSONArray, because the lookup stays with the caller and only the array is passed on. Both helpers declare ParseException and JSONException, the pair handleResponse already declares, so nothing is caught or wrapped along the way.

The weak reference is declared raw, so each branch has to cast what it gets back to ResultCallback. That is the same fact stated twice more, and the constructor only ever stores a ResultCallback there. Typing the field as WeakReference<ResultCallback> lets both reads do without the cast. Code in the package that reads the field, if there is any, keeps working, since the erased type is the same. I keep the raw ArrayList in the helpers because that is what the model constructors receive now, and choosing element types would mean checking those classes first.

One thing beside this I deliberately leave alone. The class also keeps the listener in an ordinary final field, so the weak reference cannot be cleared while the task itself is reachable. Dropping the strong field might look like tidying, but it would alter when a listener with no other owner receives its result, and that would be a change in delivery. It deserves its own decision, so the constructor goes on setting both.

A test should pin the behaviour that the restructuring could disturb. For mode 0 it should feed a result with two templates holding different numbers of vouchers and check grouping and order, then repeat with a malformed voucher and a cleared listener reference to confirm that the failure still surfaces. For the venue mode it should check the six values from the page above, the message for an empty businessVenues text, and that a cleared reference with an empty body returns quietly. The class comment also needs a sentence on the helpers, so the next reader knows where decoding lives and that it stays away from the listener.

@@ -4,7 +4,8 @@
  * venues. parseResponse casts to String and forwards to handleResponse. Both branches reject an
  * empty body with a NullPointerException carrying a message, and the org.json getters throw
  * JSONException when required keys are missing. Results go to a ResultCallback read through a weak
- * reference.
+ * reference. The vouchers of one template and the venues page are decoded by private helpers that
+ * return a value and never touch the listener.
  */
 package api;
 
@@ -27,40 +28,30 @@
 import org.json.JSONObject;
 
 final class VenuesCallback extends StringRequestTask {
+    // Selects the points transaction result; any other mode selects a page of business venues.
+    static final int MODE_POINTS_TRANSACTION = 0;
+
     public final int mode;
     final ApiService api;
     final ResultCallback listener;
-    final WeakReference listenerRef;
+    final WeakReference<ResultCallback> listenerRef;
 
     public VenuesCallback(ApiService api, ErrorHandler errorHandler, Connection connection, ResultCallback listener, int mode) {
         super(errorHandler, connection);
         this.mode = mode;
-        if (mode != 1) {
-            this.api = api;
-            this.listener = listener;
-            this.listenerRef = new WeakReference<>(listener);
-        } else {
-            this.api = api;
-            this.listener = listener;
-            this.listenerRef = new WeakReference<>(listener);
-        }
+        this.api = api;
+        this.listener = listener;
+        this.listenerRef = new WeakReference<>(listener);
     }
 
     @Override
     protected final void parseResponse(Object result) throws ParseException, JSONException {
-        switch(this.mode) {
-            case 0:
-                handleResponse((String)result);
-                return;
-            default:
-                handleResponse((String)result);
-                return;
-        }
+        handleResponse((String)result);
     }
 
     protected final void handleResponse(String response) throws ParseException, JSONException {
         switch (mode) {
-            case 0:
+            case MODE_POINTS_TRANSACTION:
                 // Throws NullPointerException if api or its responseHandler is null, before the
                 // body is checked.
                 this.api.responseHandler.getClass();
@@ -84,21 +75,13 @@
                         JSONObject entry = templateVouchers.getJSONObject(i);
                         JSONObject template = entry.getJSONObject("voucherTemplate");
                         LoyaltyJsonParser.parseVoucherTemplate(template);
-                        JSONArray vouchersJson = entry.getJSONArray("vouchers");
-                        ArrayList vouchers = new ArrayList();
-
-                        for(int j = 0; j < vouchersJson.length(); ++j) {
-                            JSONObject voucherJson = vouchersJson.getJSONObject(j);
-                            vouchers.add(LoyaltyJsonParser.parseVoucher(voucherJson));
-                        }
-
-                        holders.add(new VenueHolder(vouchers));
+                        holders.add(new VenueHolder(parseVouchers(entry.getJSONArray("vouchers"))));
                     }
 
                     VenueListHolder venueList = new VenueListHolder(holders);
                     // In this mode the listener is checked only after all parsing, so parse
                     // failures surface regardless.
-                    ResultCallback callback = (ResultCallback) this.listenerRef.get();
+                    ResultCallback callback = this.listenerRef.get();
                     if(callback != null) {
                         callback.onResult(venueList);
                     }
@@ -108,44 +91,52 @@
             default:
                 // Here the listener is read first; if it is gone, the body is neither checked nor
                 // parsed.
-                ResultCallback venuesCallback = (ResultCallback) this.listenerRef.get();
+                ResultCallback venuesCallback = this.listenerRef.get();
                 if(venuesCallback != null) {
                     this.api.responseHandler.getClass();
                     if(CollectionUtils.isEmpty(response)) {
                         throw new NullPointerException("No business venues page acquired.");
                     } else {
-                        JSONObject page = new JSONObject(response);
-                        // businessVenues holds the array as JSON text, which is parsed a second
-                        // time into a JSONArray; an empty string fails with NullPointerException.
-                        String venuesText = page.getString("businessVenues");
-                        if(CollectionUtils.isEmpty(venuesText)) {
-                            throw new NullPointerException("No business venues acquired.");
-                        } else {
-                            JSONArray venuesJson = new JSONArray(venuesText);
-                            ArrayList venues = new ArrayList();
-
-                            for(int i = 0; i < venuesJson.length(); ++i) {
-                                JSONObject venueJson = venuesJson.getJSONObject(i);
-                                venues.add(ResponseParser.parseBusinessVenue(venueJson));
-                            }
-
-                            // All paging fields are required. For example, page 2, numRows 20,
-                            // totalPages 3 and totalCount 45 with 5 venues in the array give
-                            // VenueSearchResult(2, 20, 3, 45, 5, venues); size counts the venues
-                            // actually parsed, not numRows.
-                            int pageIndex = page.getInt("page");
-                            int numRows = page.getInt("numRows");
-                            int totalPages = page.getInt("totalPages");
-                            int totalCount = page.getInt("totalCount");
-                            int size = venues.size();
-                            VenueSearchResult searchResult = new VenueSearchResult(pageIndex, numRows, totalPages, totalCount, size, venues);
-                            venuesCallback.onResult(searchResult);
-                            return;
-                        }
+                        venuesCallback.onResult(parseVenuesPage(new JSONObject(response)));
+                        return;
                     }
                 } else {
                     return;
                 }
         }
     }
+
+    // Decodes the vouchers of one template, in array order.
+    private static ArrayList parseVouchers(JSONArray vouchersJson) throws ParseException, JSONException {
+        ArrayList vouchers = new ArrayList();
+
+        for(int i = 0; i < vouchersJson.length(); ++i) {
+            vouchers.add(LoyaltyJsonParser.parseVoucher(vouchersJson.getJSONObject(i)));
+        }
+
+        return vouchers;
+    }
+
+    // Decodes a page of business venues together with its paging fields.
+    private static VenueSearchResult parseVenuesPage(JSONObject page) throws ParseException, JSONException {
+        // businessVenues holds the array as JSON text, which is parsed a second time into a
+        // JSONArray; an empty string fails with NullPointerException.
+        String venuesText = page.getString("businessVenues");
+        if(CollectionUtils.isEmpty(venuesText)) {
+            throw new NullPointerException("No business venues acquired.");
+        }
+
+        JSONArray venuesJson = new JSONArray(venuesText);
+        ArrayList venues = new ArrayList();
+
+        for(int i = 0; i < venuesJson.length(); ++i) {
+            venues.add(ResponseParser.parseBusinessVenue(venuesJson.getJSONObject(i)));
+        }
+
+        // All paging fields are required. For example, page 2, numRows 20, totalPages 3 and
+        // totalCount 45 with 5 venues in the array give VenueSearchResult(2, 20, 3, 45, 5, venues);
+        // the fifth value counts the venues actually parsed, not numRows.
+        return new VenueSearchResult(page.getInt("page"), page.getInt("numRows"),
+                page.getInt("totalPages"), page.getInt("totalCount"), venues.size(), venues);
+    }
 }
